The appointment form test only covers an applicant who picks a book once. Someone who picks one book, reopens the picker and chooses another is not covered, so a form that kept the first choice, or sent it despite showing the second, would still pass. We want that path tested from the club page through to the backend: the first choice shows in the form, the later one replaces it, and the single stored application carries the later title. The existing scenario must keep all its checks, and the steps both scenarios need should not be written out twice.

The present scenario opens the picker from edt_bookname once, waits until the list contains 三国演义, clicks the child at index 1 and checks that the picker is finishing and that the form field holds that title. Later it reads the stored application and expects applyCourseName to be 三国演义. That is a sound check of a first choice, made while the form has no earlier choice to replace.

What it cannot tell apart is a form that replaces its book and a form that merely accepts the first one. Take a form that ignores every choice after the first. Under the present lines the only choice is row 1, the field becomes 三国演义, and everything passes. If row 0 is chosen first and row 1 second, the same form still shows the title from row 0, and the comparison with 三国演义 fails. A form that updates its field but sends a remembered earlier title is caught one step later, when the stored applyCourseName is read.

So I want a second case, anApplicationKeepsOnlyTheLastChosenBook, that chooses row 0, looks at the field, chooses row 1, looks again, and then submits. I could put the extra choice into the existing scenario, but then no case would cover the plain single choice any more, and a failure there would be harder to read. A separate case keeps the old path as it is and gives the new behaviour its own name.

Choosing a book now happens three times across two cases, so those steps belong in one place. chooseBook takes the form and a row, and does what the inline lines do: click the field, follow to ChangeBookActivity, wait for 三国演义 in the list, click the row, and assert that the picker is finishing. That last assertion stays inside the helper, so the existing case loses nothing and each choice in the new case is checked as well. Waiting for 三国演义 is right even when row 0 is wanted, because it only signals that the list has been filled.

Opening the club page is the other shared part. The tab is picked as child 6 of recycler_tab, and I don't want that bare index in two cases, so openClub holds it and returns the activity. I leave the four form fields written out in each case instead. The applicants have different values, and a helper with four string parameters would hide which value is which without saving much.

The first choice needs its own check, otherwise the new case could pass without ever having had an earlier book. If the click on row 0 closed the picker without handing over a book, the field would stay blank and the later choice of row 1 would be just another first choice. So after row 0 I assert that the field is neither empty nor 三国演义. I don't spell out the title of row 0, since the case needs only a different book there. That row 0 holds a different title in the test data is probably so, given that row 1 is the one singled out by name, but it still has to be checked when the case is run.

There is also a timing question on the club page. The existing case goes on to work with both WebViews, whose content arrives asynchronously. The new case has no interest in the HTML, but it should not press btn_yuyue on a page that is still loading, in case the form takes something from it. I therefore wait until webview_bottom holds data before clicking. The contents of the blocks and the banner remain the business of the first case.

The new applicant uses the eleven-digit phone 13800000003, the same shape as the 13800000002 that the existing case stores, so the submission should go through at the first attempt. After the success toast, the backend has to hold exactly one application. Its size matters as much as its title, because a form that sent one application per chosen book would leave two. This relies on each case starting with an empty list of applications, which the shared base class probably takes care of and which is worth confirming.

The rest is small. assertNotEquals needs its static import beside assertEquals. The opening comment describes a single application with a book picked from a list, so it should also mention the second case and what that case demands. The comment about row 1 keeps its first sentence at the call, while the remark that choosing a book finishes the picker moves to chooseBook, where it is now asserted.

@@ -1,12 +1,14 @@
 /*
  * Opens the club page from the home grid, checks its two HTML blocks and its banner, then fills
  * and submits the appointment form with a book picked from a list. The backend must then hold one
- * application with the chosen book, phone and bank. Each screen is opened from the one before, so
- * the form stays open while the book is chosen.
+ * application with the chosen book, phone and bank. A second case chooses another book first, and
+ * only the later choice may be stored. Each screen is opened from the one before, so the form
+ * stays open while the book is chosen.
  */
 package com.tz.tiziread.Ui.Activity.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +31,7 @@
 
     @Test
     public void theClubPageThenAnApplicationWithAChosenBook() {
-        MainActivity main = home();
-        click(((RecyclerView) main.findViewById(R.id.recycler_tab)).getChildAt(6));
-        BankReadMeetingActivity club = follow(main, BankReadMeetingActivity.class);
+        BankReadMeetingActivity club = openClub();
         WebView top = club.findViewById(R.id.webview_top);
         WebView bottom = club.findViewById(R.id.webview_bottom);
         // Both WebViews are loaded asynchronously, so the test waits until each holds data before
@@ -49,14 +49,8 @@
         ((EditText) form.findViewById(R.id.edt_phone)).setText("1380000000");
         ((EditText) form.findViewById(R.id.edt_bankname)).setText("工商银行");
         ((EditText) form.findViewById(R.id.edt_pleacedetail)).setText("人民路1号");
-        click(form, R.id.edt_bookname);
-        ChangeBookActivity choose = follow(form, ChangeBookActivity.class);
-        RecyclerView books = choose.findViewById(R.id.recycler);
-        until(() -> text(books).contains("三国演义"));
-        // Row 1 is the book whose title the form field must then hold. Choosing it finishes the
-        // picker.
-        click(books.getChildAt(1));
-        assertTrue(choose.isFinishing());
+        // Row 1 is the book whose title the form field must then hold.
+        chooseBook(form, 1);
         assertEquals("三国演义", ((TextView) form.findViewById(R.id.edt_bookname)).getText().toString());
 
         // A ten-digit number is rejected with a format toast. The eleven-digit one set next is
@@ -76,4 +70,47 @@
             assertEquals("工商银行", apply.get("schoolName").getAsString());
         }
     }
+
+    @Test
+    public void anApplicationKeepsOnlyTheLastChosenBook() {
+        BankReadMeetingActivity club = openClub();
+        // The form is opened only once the page holds data.
+        until(() -> shadowOf((WebView) club.findViewById(R.id.webview_bottom)).getLastLoadDataWithBaseURL() != null);
+        click(club, R.id.btn_yuyue);
+        BankAppointmentReadingActivity form = follow(club, BankAppointmentReadingActivity.class);
+        ((EditText) form.findViewById(R.id.edt_name)).setText("读者");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText("13800000003");
+        ((EditText) form.findViewById(R.id.edt_bankname)).setText("测试银行");
+        ((EditText) form.findViewById(R.id.edt_pleacedetail)).setText("中心路2号");
+        TextView bookName = form.findViewById(R.id.edt_bookname);
+        // Row 0 is another book, which the form must show until row 1 replaces it.
+        chooseBook(form, 0);
+        assertNotEquals("", bookName.getText().toString());
+        assertNotEquals("三国演义", bookName.getText().toString());
+        chooseBook(form, 1);
+        assertEquals("三国演义", bookName.getText().toString());
+
+        click(form, R.id.btn_submit);
+        until(() -> "预约成功".equals(toast()));
+        synchronized (state()) {
+            assertEquals(1, state().applies.size());
+            assertEquals("三国演义", state().applies.get(0).get("applyCourseName").getAsString());
+        }
+    }
+
+    private BankReadMeetingActivity openClub() {
+        MainActivity main = home();
+        click(((RecyclerView) main.findViewById(R.id.recycler_tab)).getChildAt(6));
+        return follow(main, BankReadMeetingActivity.class);
+    }
+
+    // Opens the picker from the form and chooses the book in the given row, which finishes it.
+    private void chooseBook(BankAppointmentReadingActivity form, int row) {
+        click(form, R.id.edt_bookname);
+        ChangeBookActivity choose = follow(form, ChangeBookActivity.class);
+        RecyclerView books = choose.findViewById(R.id.recycler);
+        until(() -> text(books).contains("三国演义"));
+        click(books.getChildAt(row));
+        assertTrue(choose.isFinishing());
+    }
 }
